The list of apps a user has shared can only learn whose list it is from the hosting activity's intent, or else from the signed-in user. A screen that knows the user some other way, or that wants lists for two different users side by side, cannot use it without rewriting its own intent. Let a host create the list for a user it chooses, and have that choice win over the intent and survive recreation of the fragment. The analytics screen name must follow the chosen user. Hosts that choose nobody must see today's behaviour.

The fragment holds one userId, and both onCreate and onResume fill it the same way: they ask the activity's intent for the long extra "EXTRA_USER_ID" and fall back to the id in the preferences. The header comment says what hangs on that value: the content URI, the ItemIdHolder request and the analytics screen name. So the identity of the whole list is decided by something that belongs to the activity and not to the fragment.

That is fine for an activity whose only job is to show one user's shares. It stops working as soon as the activity and the fragment need different answers. Suppose the intent carries 42 and the signed-in user is 7. Every instance hosted there resolves to 42, and a second instance meant for user 99 has no way to say so. The only way out for the host is to alter its own intent, which would change the first instance too at its next resume, because the id is read again there.

The natural home for a per-instance choice is the fragment's arguments. I considered a plain setter on the field, but onResume overwrites userId every time, so a value set from outside would be lost at the first resume unless a second flag guarded it. A constructor parameter is no better: the framework recreates fragments through the no-argument constructor, and the value would disappear with the old instance. Arguments are kept by the platform across recreation, and they are already a Bundle, a type this class uses in onCreate.

I therefore want a static factory, forUser, that puts the id in the arguments, and one private method, resolveUserId, that both lifecycle callbacks call. The order is arguments first, then the intent extra, then the signed-in user. Having a single method matters here: with the lookup written out twice, adding a third source would mean keeping two copies in step, and a mismatch would show itself only after a resume, as a list that quietly switches user.

Presence has to be tested with containsKey and not by comparing the value with a default. An id of 0 or a negative one passed to forUser is still the host's explicit choice, and treating it as missing would silently show someone else's list. An instance built with the default constructor may have null arguments, or arguments set for some other purpose, so the method checks for both before it falls through. The argument key is ARG_USER_ID and not the extra's name, so that a host which happens to copy its intent extras into the arguments does not trigger the new path by accident.

With the values above, forUser(99) gives userId 99 in onCreate and again in every onResume, whatever the intent says. An instance made with the default constructor still gets 42, as it does now. If the intent has no extra, that instance gets 7, equals myId and reports "MY_SHARED", again as now. And forUser(7) inside the activity that carries 42 gives 7, so it also reports "MY_SHARED", which is right, since it is the signed-in user's own list.

The comparison in onResume stays as it is, with myId still a Long that is unboxed against the primitive userId. What changes is that myId now serves only that comparison, since the fallback has moved into resolveUserId. I keep resolving on each resume, because the fallback depends on who is signed in at that moment. For a chosen user the repeat is harmless, as nothing in this class rewrites the arguments.

Two comments would become false and need to move along. The header names the extra as the first source, and the remark above the comparison says that launching without the extra reports "MY_SHARED", which no longer holds when the host has chosen someone else. The Intent import also loses its last use once the local variable in onResume is gone, so it should go as well.

A test should pin the precedence: arguments beat the extra, the extra beats the signed-in user, and the signed-in user is used when neither is present. It should also cover an id of 0 passed to forUser, a fragment whose arguments lack the key, and the screen name for forUser with the signed-in id. Recreating the fragment from saved state and checking that the chosen id holds would cover the reason for using arguments at all.

@@ -1,12 +1,12 @@
 /*
- * Lists the apps a user has shared, sorted by date. The user id comes from the activity's
- * EXTRA_USER_ID extra, falling back to the signed-in user's id. It is read in onCreate and again
- * on each onResume. It keys both the content URI and the ItemIdHolder request, and decides which
+ * Lists the apps a user has shared, sorted by date. The user id comes from the fragment's own
+ * arguments when it was created with forUser, else from the activity's EXTRA_USER_ID extra, else
+ * it is the signed-in user's id. It is resolved in onCreate and again on each onResume.
+ * It keys both the content URI and the ItemIdHolder request, and decides which
  * analytics screen name is sent.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +22,25 @@
 
 public class UserSharesFragment extends AppListFragment<ItemIdHolder> {
 
+    // Extra of the hosting activity's intent.
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    // Argument of this fragment, which takes precedence over the extra.
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
     private long userId;
+
+    /**
+     * Creates the list for the given user, whatever user the hosting activity's intent names.
+     * The id is kept in the fragment's arguments, so it survives the fragment being recreated.
+     * Hosts that want the extra or the signed-in user use the default constructor.
+     */
+    public static UserSharesFragment forUser(final long userId) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        final UserSharesFragment fragment = new UserSharesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListAdapterBase<PagedListFragment<ApplicationEntry, ItemIdHolder>, ItemIdHolder, PageResult> createPager() {
@@ -58,17 +76,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSortOrder(SortOrder.DATE);
-        userId = getActivity().getIntent().getLongExtra("EXTRA_USER_ID", Application.getPreferences().getUserId());
+        userId = resolveUserId();
+    }
+
+    private long resolveUserId() {
+        final Bundle args = getArguments();
+        // Checked by key, so that any id given to forUser counts, 0 included.
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        return getActivity().getIntent().getLongExtra(EXTRA_USER_ID, Application.getPreferences().getUserId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final Intent intent = getActivity().getIntent();
+        userId = resolveUserId();
         final Long myId = Application.getPreferences().getUserId();
-        userId = intent.getLongExtra("EXTRA_USER_ID", myId);
-        // myId is unboxed for the comparison, so viewing your own list, or launching without the
-        // extra, reports MY_SHARED.
+        // myId is unboxed for the comparison, so viewing your own list, or naming no user in
+        // either the arguments or the extra, reports MY_SHARED.
         if (userId == myId) {
             Analytics.trackScreen("MY_SHARED");
         } else {
